Refreshing the advert topic list treats every refresh as a completely new list. Even when the new list differs by one title, every visible row is bound again and nothing shows what came or went. A row also remembers only its position, so a tap that lands just after a refresh can open the wrong topic or fail on a shorter list. A refresh should update only the rows it affects, with new, dropped and reordered topics changing individually, and a tap must always open the topic that its row shows. Null and empty lists keep their present meaning.

Today addData clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again, whatever the new list holds. It also leaves the item animator nothing to work with, because no insertion, removal or move is ever named. For a short list of advert titles that is probably reloaded with mostly the same entries, this is the bluntest answer available.

The second problem sits in the click path. Binding stores the position as the tag on the root, and onClick uses that number as an index into mData. The data changes at once inside addData, but the rows are only bound again at the next layout pass. In between, the number on the row belongs to the old list while mData already holds the new one.

Take three rows titled Spring, Travel and Food, tagged 0, 1 and 2, and a refresh that puts News in front of them. A tap on Spring handled before the next layout reads tag 0, and mData.get(0) is now News, so the wrong topic opens. With four rows and a refresh down to two, a tap on the last row asks for mData.get(3) on a list of size two and throws an IndexOutOfBoundsException. The window is short, but nothing in these lines closes it.

The two belong together. Once rows survive a refresh, a tag that is only a position becomes stale far more easily, so precise updates over the present tag would make the tap problem worse. I therefore let the row carry its AdvertListBean as the tag. onClick then reads the type and param from the very entry the row displays and no longer consults mData. In the first example the tap on Spring opens Spring; in the second, the last row still opens its own topic.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. Working out notifyItemInserted and notifyItemRemoved calls by hand in addData would mean writing a list comparison of my own, and moves are easy to get wrong there. ListAdapter would take ownership of the list and compute in the background, which changes when addData takes effect; a plain Callback keeps the replacement synchronous.

The callback needs an idea of identity, and the bean offers no id in these lines. What makes a topic the same topic to the user is where it leads, so two entries match when type and param are both equal. I compare them with Objects.equals, which copes with a missing param and with a primitive type value alike. Two entries with the same destination are still handled: each old row is matched to at most one new row, and a differing title simply counts as changed content.

Content is where care is needed. The title is the only thing drawn from the entry, but setRowTagForList also receives the position at binding, so a row that shifts has to go through binding again or that position goes stale. I therefore call the content unchanged only when the position is the same as well. There is one more trap: if a caller alters a bean in place and passes it again, the old and new entry are one object and comparing its title with itself proves nothing. Such a row is always bound again.

Binding a surviving row need not repeat everything. With the payload in place, the RecyclerView can keep the same holder, so the default animator has no reason to cross-fade the row. That path sets the monitoring tag, the title and the topic. The width and the click listener stay in the full binding, since neither depends on which topic is shown. Any payload other than my own still leads to a full binding.

One consequence follows for the width. It is computed from the screen at full binding, so a row that survives a refresh keeps the width it was given. If the hosting screen can rotate without being recreated, the next refresh no longer corrects those rows as a side effect. I think that is unlikely to matter for this list, but it still has to be checked.

The comparison must only run against a list the RecyclerView has been told about. clearData empties mData without notifying, so a clearData followed by addData would otherwise announce insertions on top of rows the RecyclerView still counts, which risks its inconsistency exception. When mData is empty, or the incoming list is, I keep notifyDataSetChanged. That covers the first load, the cleared list and the empty refresh exactly as they work now, and a null list is still ignored.

Order matters inside addData. The comparison has to run before clearData, while mData still holds the old entries, and the result is dispatched only after the new ones are in. getChangePayload may be called during dispatch, when the old list is already gone, so it returns a constant and touches neither list. The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; a List of Object there would clash with the inherited method instead of overriding it.

With the new lines, putting News in front of Spring, Travel and Food gives one insertion at position 0, and the three old rows take the light path with positions 1, 2 and 3. Reloading the same three topics as fresh beans binds nothing at all. Renaming Travel in place at position 1 binds that row alone. Users will also notice that insertions and removals now animate under the default animator, and that the scroll position tends to follow the visible topic rather than its index. Both come with precise updates and are what I want here.

A test should record the adapter's notifications through an observer for an insertion at the front, a removal, a renamed title, an identical reload and a reused bean with a new title. It should also pin that clearData followed by addData gives a full refresh, and that an empty list does too. For taps, it should bind a row, call addData with a shorter list and check that the row's tag is still the topic it was bound to. The comparison runs on the calling thread, which suits the short lists I expect; a very long one would be a reason to revisit that.

@@ -1,8 +1,8 @@
 /*
  * Shows advert topics as title-only cells whose width is half the screen width less a margin.
- * addData replaces the list and refreshes the RecyclerView. Binding sets the title, that width and
- * a position tag on the root. onClick reads the tag and passes the matching entry's type and param
- * to AppconfigBase.AdvertgoChannel.
+ * addData replaces the list and updates only the rows that differ from the previous one. Binding
+ * sets the title, that width and the topic itself as the tag of the root. onClick reads the tag and
+ * passes that topic's type and param to AppconfigBase.AdvertgoChannel.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnefen.jxttn.djh.R;
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 @NBSInstrumented
 public class AdvertTopicListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Marks a row that stays on screen and only needs its topic bound again.
+     */
+    private static final Object PAYLOAD_TOPIC = new Object();
+
     /**
      * Created once in the constructor; addData clears and refills it in place.
      */
@@ -45,13 +52,24 @@
 
 
     /**
-     * A null list is ignored; an empty list clears every row.
+     * Replaces the list. A null list is ignored; an empty list clears every row. Topics found in
+     * both lists keep their rows.
      */
     public void addData(List<AdvertListBean> itemList) {
         if (null != itemList) {
+            DiffUtil.DiffResult result = null;
+            // clearData does not notify, so an empty mData may not match what the RecyclerView
+            // knows. Only a list that was announced here can be compared.
+            if (!mData.isEmpty() && !itemList.isEmpty()) {
+                result = DiffUtil.calculateDiff(new TopicDiffCallback(mData, itemList));
+            }
             clearData();
             mData.addAll(itemList);
-            notifyDataSetChanged();
+            if (null != result) {
+                result.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -76,25 +94,44 @@
         onBindViewHolder((topicGroupHolder) holder, position);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        if (payloads.contains(PAYLOAD_TOPIC)) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            bindTopic((topicGroupHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @QtDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Unlike the sibling adapters, this has no null check on the tag. The listener must only
-        // be attached to views tagged with an Integer, as onBindViewHolder does, or the unboxing
-        // fails.
-        int index = (int) v.getTag();
-        AppconfigBase.AdvertgoChannel(mData.get(index).getType(), mData.get(index).getParam(), mContext);
+        // The tag is the topic the row shows, since mData may already hold a newer list. Unlike
+        // the sibling adapters, this has no null check on the tag. The listener must only be
+        // attached to views tagged with an AdvertListBean, as bindTopic does.
+        AdvertListBean topic = (AdvertListBean) v.getTag();
+        AppconfigBase.AdvertgoChannel(topic.getType(), topic.getParam(), mContext);
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
-        holder.getTitle3().setText(mData.get(position).getTitle());
+        bindTopic(holder, position);
         // For example, a 1080-pixel screen with space_18 at 54 pixels gives 540 - 54 = 486.
         holder.getRoot().getLayoutParams().width = AppconfigBase.getScreenWidthHeight()[0] / 2 - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
-        holder.getRoot().setTag(position);
         holder.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the topic's title and makes the topic the target of a tap on the row.
+     */
+    private void bindTopic(topicGroupHolder holder, int position) {
+        AdvertListBean topic = mData.get(position);
+        holder.getTitle3().setText(topic.getTitle());
+        holder.getRoot().setTag(topic);
     }
 
     @NonNull
@@ -102,6 +139,54 @@
     @Override
     public topicGroupHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new topicGroupHolder(LayoutInflater.from(mContext).inflate(R.layout.freely_news_list_topic_item_layout, parent, false));
+    }
+
+    /**
+     * Compares two topic lists. Topics are the same when they lead to the same place.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private List<AdvertListBean> oldList;
+        private List<AdvertListBean> newList;
+
+        TopicDiffCallback(List<AdvertListBean> oldList, List<AdvertListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertListBean oldTopic = oldList.get(oldPosition);
+            AdvertListBean newTopic = newList.get(newPosition);
+            return Objects.equals(oldTopic.getType(), newTopic.getType())
+                    && Objects.equals(oldTopic.getParam(), newTopic.getParam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdvertListBean oldTopic = oldList.get(oldPosition);
+            AdvertListBean newTopic = newList.get(newPosition);
+            // A shifted row needs its new position for setRowTagForList. A bean present in both
+            // lists may have been altered since it was bound, so it is always bound again.
+            return oldPosition == newPosition
+                    && oldTopic != newTopic
+                    && Objects.equals(oldTopic.getTitle(), newTopic.getTitle());
+        }
+
+        // Called while the result is dispatched, when the old list has already been replaced.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TOPIC;
+        }
     }
 
     /**
